The comment thread screen hands the adapter a delete listener, but the adapter never uses it, so there is no way to delete a comment you have written. A long press on one of your own comment bubbles should ask for confirmation and then pass that comment to the delete listener, using the same convention as the tap listener. The caller also needs a way to drop a deleted comment from the list, and the comment count in the middle row should go down with it. Other people's comments and all taps must behave as they do now.

The constructor takes two listeners, onClickListener and onDelClickListener, and stores both in fields. Only the first is used. Each comment bind sets it on the visible bubble, and the bubble's tag holds the Dialog so the listener can tell which comment was tapped. onDelClickListener is never read anywhere in the adapter. The activity builds this adapter with a delete callback that can never fire, so the list has no way to delete a comment.

The adapter already knows which comments belong to the current user. In the TYPE_NORMAL branch, isReceived is false exactly when userid is non-zero and equals dialog.senderId, and those comments show in RightLayout. A deletion gesture belongs on that layout and nowhere else. Today a long press on your own bubble works like a tap. The bubble has no long-click listener, so when the finger lifts the view performs a normal click and the tap listener gets the Dialog.

I want a long press that works only on your own comments, asks before deleting, and then calls onDelClickListener with a view whose tag is the confirmed Dialog. That matches the contract the tap listener already uses, so the caller can read the comment the same way. I will attach the long-click listener once, when the TYPE_NORMAL holder is created. A per-bind attachment is not needed because the listener reads everything from the view's tag at press time. Only RightLayout gets it. LeftLayout never shows the current user's comments, so it stays as it is.

Ownership and availability are checked again inside the listener, not assumed from the layout. If onDelClickListener is null, if the tag is not a Dialog, or if userid is zero or differs from dialog.senderId, the listener returns false. Returning false leaves the long press unhandled, and the view then falls back to its normal click when the finger lifts, so a caller that passes no delete listener sees no change. When it does handle the press it returns true, which stops the tap from also firing after the confirmation opens.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android platform the file already builds against and are available at every API level, so the only change outside the class body is two imports. The button and message texts are hard-coded Chinese strings, like the ones getVoiceTime already uses, and not new resources. I name the DialogInterface callback parameter d so it cannot be mistaken for the entity class Dialog, which is imported under that simple name. If the held Activity is finishing, the press is swallowed without showing anything, because a dialog attached to a finishing activity fails to show.

The awkward case is recycling. Between the long press and the tap on the confirm button, the data can change and the same bubble view can be rebound to a different comment, which overwrites its tag. If I handed the bubble to the delete listener as it is, the caller might delete whatever comment the view shows now. The Dialog and the view are captured as final locals when the press happens. On confirm, I put the captured Dialog back on the tag, call the listener, and restore the previous tag in a finally block. The caller gets the comment the user confirmed, and the row keeps its current binding. This works because the tap listener convention is synchronous: the caller reads the tag inside onClick.

Another option is to keep a map from positions to Dialogs, or to call the delete listener with a view created just for the call. A position map goes stale the moment the list changes, which is the very situation I am guarding against. A throwaway view would break callers that might use the view for anything besides its tag. Reusing the real bubble keeps the convention intact.

The second half of the feature is removal. The delete listener probably starts a request, and when it succeeds the activity needs to drop the comment. At present it would have to change the list itself and know that the middle row's count lives in picEnty.commentNum of the TYPE_MIDDLE entry. I will add a public removeComment(Dialog) to the adapter. It finds the TYPE_NORMAL entry whose dialog is the same object, removes it, lowers commentNum by one on each TYPE_MIDDLE entry without going below zero, and refreshes the list. It returns whether anything was removed. It compares by identity because the Dialog the caller receives is the very object from the entry, via the bubble's tag. The adapter does not call this method itself, because removing the row before the server confirms would show a deletion that may not have happened.

I decrement only the middle row. The picture header's comment layout is hidden on every bind, and the TYPE_PIC entry may share the same TimeThreadPicEnty object with the middle entry. Decrementing both could then count the deletion twice. The existing bind already hides commentNum at zero, so when the count drops to zero the middle row hides it on the next refresh with no extra code. I call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since the class overrides getView, getCount and getViewTypeCount in the usual way.

Two examples. Take userid 42 and a comment whose senderId is 42, bound into RightLayout. Today a long press falls through to the tap listener. With the change, the confirmation appears. Pressing the delete button calls onDelClickListener with the bubble, whose tag is that Dialog, and the tap listener does not fire. For a comment with senderId 7 the bubble is LeftLayout, which has no long-click listener, so the tap listener fires on release, as it does now. For removal, take a list of the picture header, a middle row with commentNum 3, and two comments c1 and c2. removeComment(c2) leaves three entries, sets commentNum to 2 and returns true. A second call with c2 returns false and changes nothing.

A few edge cases. If userid was never set because the mode is not 2 and the inherited value is zero, no comment is on the right and the long press never deletes. A null argument to removeComment returns false. If the caller passes an unmodifiable list, removal would throw, but the activity probably builds an ordinary mutable list, since it owns and refills it.

Comments need updating too. The class header now says long presses on your own comments go to the delete listener after confirmation, and that the caller can drop deleted comments. The note on the bubble tag now mentions the long-press path. The listener field gets a line saying when the delete listener is called.

A test should pin down several things. Long press on an own comment with a delete listener shows the confirmation and returns true. Long press on a received comment, or with a null delete listener, returns false and the tap still fires. Confirming after the bubble's tag has changed passes the originally pressed Dialog and leaves the new tag in place afterwards. removeComment removes only the matching entry, keeps commentNum at zero rather than going negative, and returns false for a comment not in the list.

@@ -5,12 +5,16 @@
  * creates the holder for the row's type, then binds the entry's data into it. Images go through
  * the inherited imageLoader, with the placeholder set first. Taps on the background, a thumbnail
  * or the location open the picture browser or the route screen from the held Activity.
- * Comment-bubble taps go to the caller's listener. onDestory frees the bitmap of the last bound
- * background.
+ * Comment-bubble taps go to the caller's listener. A long press on one of the current user's own
+ * comments asks for confirmation and then goes to the caller's delete listener; once the caller
+ * has deleted it, removeComment drops it from the list and lowers the middle row's comment count.
+ * onDestory frees the bitmap of the last bound background.
  */
 package com.rq.invitation.wedding.controller.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -51,6 +55,10 @@
 	List<TimesCommentEnty> list;
 	LayoutInflater inflater;
 	Activity context;
+	/**
+	 * Both listeners receive a comment bubble whose tag is the Dialog in question. The delete
+	 * listener is called only after a long press on the user's own comment has been confirmed.
+	 */
 	View.OnClickListener onClickListener = null, onDelClickListener = null;
 	int mode;
 	public TimesCommentAdapter(Activity c, List<TimesCommentEnty> objects,
@@ -147,6 +155,9 @@
 				holder.rightVoice = (ImageView)convertView.findViewById(R.id.dialog_send_voice);
 				holder.leftTime = (TextView)convertView.findViewById(R.id.dialog_receive_time);
 				holder.rightTime = (TextView)convertView.findViewById(R.id.dialog_send_time);
+				// Only the right layout ever shows the user's own comments, so only it can start a
+				// deletion. The listener reads the Dialog from the tag, so attaching it once is enough.
+				holder.RightLayout.setOnLongClickListener(onOwnCommentLongClickListener);
 				convertView.setTag(holder);
 				break;
 			case TYPE_PIC:
@@ -211,7 +222,8 @@
 			TextView sendTime = isReceived ? holder.leftTime : holder.rightTime;
 			ViewGroup lay = isReceived ? holder.LeftLayout : holder.RightLayout;
 			// The Dialog travels as the bubble's tag, so the caller's click listener can read
-			// which comment was tapped.
+			// which comment was tapped, and the long-press listener can tell whether it may be
+			// deleted.
 			lay.setTag(dialog);
 			lay.setOnClickListener(onClickListener);
 			sendTime.setText(DateUtil.getPassTime(dialog.sendtime));
@@ -331,6 +343,88 @@
 	};
 	
 	/**
+	 * Long press on a comment bubble. Only comments sent by the current user can be deleted, and
+	 * only when the caller passed a delete listener. In every other case the press is left
+	 * unhandled, so the bubble still performs its normal click when the finger lifts.
+	 */
+	View.OnLongClickListener onOwnCommentLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(onDelClickListener == null || !(v.getTag() instanceof Dialog)) {
+				return false;
+			}
+			Dialog dialog = (Dialog) v.getTag();
+			if(userid == 0 || userid != dialog.senderId) {
+				return false;
+			}
+			if(context.isFinishing()) {
+				return true;
+			}
+			confirmDelete(v, dialog);
+			return true;
+		}
+	};
+	
+	/**
+	 * Asks before deleting. The bubble may be rebound to another comment while the question is
+	 * open, so the confirmed Dialog is put back on the view's tag for the duration of the delete
+	 * listener's call, and the tag the view had is restored afterwards.
+	 */
+	private void confirmDelete(final View bubble, final Dialog dialog) {
+		new AlertDialog.Builder(context)
+			.setMessage("删除这条评论？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Object current = bubble.getTag();
+					bubble.setTag(dialog);
+					try {
+						onDelClickListener.onClick(bubble);
+					} finally {
+						bubble.setTag(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops a comment from the list once the caller has deleted it, and lowers the comment count
+	 * of the middle row by one, never below zero. The comment is matched by identity, as handed to
+	 * the delete listener through the bubble's tag. Returns false and changes nothing when the
+	 * comment is not in the list.
+	 */
+	public boolean removeComment(Dialog dialog) {
+		if(dialog == null) {
+			return false;
+		}
+		int index = -1;
+		for(int i = 0; i < list.size(); i++) {
+			TimesCommentEnty enty = list.get(i);
+			if(enty.type == TYPE_NORMAL && enty.dialog == dialog) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		list.remove(index);
+		// Only the middle row shows the comment count; the picture header hides it and may share
+		// the same picEnty, so it is not counted down separately.
+		for(TimesCommentEnty enty : list) {
+			if(enty.type == TYPE_MIDDLE && enty.picEnty != null && enty.picEnty.commentNum > 0) {
+				enty.picEnty.commentNum--;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Zero or negative lengths give the play label, lengths under 60 give seconds, and longer ones
 	 * give minutes and seconds. For example, 75 gives "1分15秒".
 	 */
